The login interceptor can leave callers without a usable answer. When a request fails with an exception that carries no message, such as many timeouts, the caller receives a null error text. When the server answers without a body, a null bean goes out as a "success". The presenter tells login and third-party login results apart by their runtime type, so it cannot place a null result anywhere. Every failed request should report a non-null, meaningful error message. A success should only be reported when a real bean arrived. Otherwise the login screen can stall or show "null".

Both request methods do the same thing. They post to an endpoint through the NetworkUtils singleton and forward the result through an anonymous ResponseCallBack. On failure they call callBack.onError(e.getMessage(), flag). On success they call callBack.onSuccess(flag, response) with the parsed bean, typed as Object. An inline comment in onLogin says the presenter tells the two responses apart by their runtime type. That presenter is LoginPresenterImpl, which passes itself as the callback.

There are two holes in this forwarding. First, Throwable.getMessage() is often null. A bare SocketTimeoutException, a NullPointerException thrown inside the pipeline, and many wrapped exceptions have no detail message. In those cases the caller receives a null string. It probably ends up shown to the user or concatenated into a toast as "null". Second, nothing checks the parsed body. If the converter produces null for an empty reply, onSuccess forwards null. A null has no runtime type, so an instanceof-based dispatch in the presenter matches neither LoginBean nor PlatformRegisterBean. The result is probably dropped silently. The view would then never leave its loading state, and pull-to-refresh would never stop.

I want the callback contract to hold in every case: either a real bean of the endpoint's type, or a non-null error message. For the error side, I use a small private static helper that returns the throwable's message when it has one. When the message is null or empty, it falls back to the exception's simple class name. The class name keeps the report informative ("SocketTimeoutException" tells more than a blank), and it needs nothing beyond the standard library. I prefer this to e.toString(), which would also change the text for exceptions that do carry a message. Those messages must reach the caller exactly as today.

For the success side, a null bean is turned into an onError call with a fixed message held in a private constant. The caller's flag is passed back as usual. I considered letting the presenter handle null instead. But this interceptor is the only place that knows which endpoint the result came from. It is also the layer that promises a typed result. Once the value is null, the presenter cannot recover that information. I also considered skipping the callback entirely for a null body. That is exactly the silent stall I am trying to remove.

The change lands in four places. The helper and the constant go next to the constructor. The onError/onSuccess pairs in onLogin and onPlatformRegister each get the same treatment, keeping the distinct flag names pullToRfresh and pullToRefresh as they stand. The class header comment currently says "On failure only the throwable's message is passed on". That becomes false, so I rewrite it to describe the fallback and the empty-body rule. The inline comment about runtime-type routing stays, because it still explains why the null check matters.

Some things stay exactly as they are. The endpoints "User/login" and "User/thirdLogin", the parameter maps, the bean types, the returned Subscription, and the empty onStart and onCompleted all remain unchanged. A non-null bean is still forwarded untouched. A throwable with a message still yields that same message.

Two examples show the difference. Take a login request that times out with a SocketTimeoutException constructed without a message, and pullToRfresh true. Today the call is onError(null, true). With the fix it is onError("SocketTimeoutException", true). Now take a third-party login whose body parses to null. Today the call is onSuccess(false, null), and the presenter has nothing to dispatch on. With the fix it is onError("Empty response from server", false). A normal login that yields a LoginBean still produces onSuccess(flag, bean). An exception with the message "HTTP 500" still produces onError("HTTP 500", flag).

Tests should pin down four cases for both methods: a message-less exception yields the class name, an empty-string message also yields the class name, a null bean produces exactly one onError and no onSuccess with the caller's flag preserved, and a real bean and a real message pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends login requests through the NetworkUtils singleton and passes each result to the caller's
  * RequestCallBack. "User/login" is parsed as a LoginBean and "User/thirdLogin" as a
- * PlatformRegisterBean. On failure only the throwable's message is passed on. Both directions
- * carry the caller's flag back with the result. The class holds no state.
+ * PlatformRegisterBean. On failure the throwable's message is passed on, or its class name when
+ * it has no message. A success without a body is reported as an error, so the caller always gets
+ * either a typed bean or a non-null message. Both directions carry the caller's flag back with
+ * the result. The class holds no state.
  */
 package com.lordalia.wisdomplus.presenter.login.model.impl;
 
@@ -29,6 +31,17 @@
     public LoginInterceptorImpl() {
     }
 
+    private static final String EMPTY_RESPONSE = "Empty response from server";
+
+    // Many exceptions (timeouts among them) carry no message; never hand the caller a null text.
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public Subscription onLogin(final boolean pullToRfresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // The parameter map is sent as given, with no empty-map branch.
@@ -46,11 +59,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRfresh);
+                        callBack.onError(errorMessage(e), pullToRfresh);
                     }
 
                     @Override
                     public void onSuccess(LoginBean response) {
+                        if (response == null) {
+                            // A null body has no runtime type, so the presenter could not route it
+                            // and the caller would never hear back; report it as a failure instead.
+                            callBack.onError(EMPTY_RESPONSE, pullToRfresh);
+                            return;
+                        }
                         // The bean is passed on as an Object; LoginPresenterImpl tells the two
                         // responses apart by their runtime type.
                         callBack.onSuccess(pullToRfresh, response);
@@ -76,11 +95,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(errorMessage(e), pullToRefresh);
                     }
 
                     @Override
                     public void onSuccess(PlatformRegisterBean response) {
+                        if (response == null) {
+                            callBack.onError(EMPTY_RESPONSE, pullToRefresh);
+                            return;
+                        }
                         callBack.onSuccess(pullToRefresh, response);
                     }
                 });
